Tapping the splash picture does nothing today: the view's own click handler is empty, and a click listener set from outside is silently dropped. Screens that show the splash need a supported way to learn that the picture itself was tapped, and which splash entity it belonged to, so they can open the advertised content. Screens that do not ask for this should behave as before.

SplashImageView implements View.OnClickListener, but its onClick has an empty body. Its setOnClickListener override is final and only holds a comment saying that callers must not attach a click listener to this class. Together these leave no route for a tap: the view handles the click itself and does nothing with it, and an owner who tries the standard setter gets neither a callback nor an error. For a picture whose purpose is to advertise something, that is an obvious gap.

The cheapest idea is to let setOnClickListener through to the superclass. I don't want that. The override is a deliberate guard, and the view most likely registers itself through the superclass once a picture has loaded, so an outside listener would compete with that registration for the single slot. It would also receive only a View and would have to fetch the entity separately. Another route is an extra method on SplashLoadListener, but the splash activity implements that interface and would then be forced to implement the method too, or the build would have to support default methods, which I would need to check. A separate, optional interface, OnSplashClickListener, avoids both problems and carries the entity directly.

The work then belongs in onClick. It reads loadedEntity, and if that or the tap listener is null it returns; otherwise it calls onSplashClick with the entity. With a listener set and an entity A loaded, a tap gives nothing under the present empty body and gives onSplashClick(A) under the new one. With no listener set, the same tap ends quietly in both, so the existing activity, which calls only loadSplash, setTargetIntentAfterAdClosed and getLoadedEntity on the view, sees no difference.

The null check on the entity is not decoration. The activity already tests getLoadedEntity() for null before using it, so the entity can be absent, probably before a load finishes or after the view leaves its window. A tap in that state has nothing meaningful to report, and handing null to the listener would push the same check onto every owner. I keep the listener itself in place for the lifetime of the view unless the owner passes null, so it can be set before or after the load starts. The comment inside setOnClickListener should also point to the setter that does work, since someone reading the guard is exactly the person looking for it.

I leave click tracking out: reporting taps to a server is a separate decision, and the owner now has the entity if it wants to do so. A test should pin down four cases by calling onClick directly: listener and entity both present gives exactly one call with that same entity; a missing entity gives none; a missing listener gives none and does not throw; and a listener passed to the ordinary setOnClickListener is still never called.

@@ -33,7 +33,15 @@
         // Aggregate interface
     }
 
+    /**
+     * Receives taps on the splash picture, together with the entity the picture belongs to.
+     */
+    public interface OnSplashClickListener {
+        void onSplashClick(SplashResponse.Entity entity);
+    }
+
     private SplashResponse.Entity loadedEntity;
+    private OnSplashClickListener splashClickListener;
     private Intent targetIntent;
     /**
      * Starts as true so that a result delivered before the first onAttachedToWindow is not thrown
@@ -113,11 +121,25 @@
 
     @Override
     public final void setOnClickListener(OnClickListener l) {
-        // prevent user from set click to this class.
+        // prevent user from set click to this class, use setOnSplashClickListener instead.
+    }
+
+    /**
+     * Sets the listener for taps on the splash picture; null turns the reports off again. It may be
+     * set before or after loadSplash and is kept until it is replaced.
+     */
+    public void setOnSplashClickListener(OnSplashClickListener listener) {
+        this.splashClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // Without a loaded entity there is nothing to hand over, so the tap is ignored.
+        SplashResponse.Entity entity = loadedEntity;
+        if (entity == null || splashClickListener == null) {
+            return;
+        }
+        splashClickListener.onSplashClick(entity);
     }
 
     @Override
